The hero group on the order filter form lays out every hero it is given, four to a row, with no way to narrow it. With a long list, finding one hero means scrolling through all of them, and earlier choices are easily lost from sight. Let people search the heroes by name, and show only the first few rows of a long list until they ask for the rest. Chosen heroes should stay visible while it is shortened, the group title should show how many are chosen, and options should keep to four columns however few are shown. Reset should bring the group back to its starting state.

The hero group is the only part of this form whose length is not fixed in code. addHeroGroup walks heroList from 0 to its size, opens a new row in ll_content at every fourth index and adds one toggle per hero to the current row. Nothing limits the number, and nothing helps a person who already knows which hero they want.

To put numbers on it, a list of 100 heroes gives 25 rows under the present loop. If one hero at index 40 is already chosen, its highlighted option sits in the eleventh row, and the title above the group still reads just 指定英雄. The only way to learn that something is chosen is to scroll until the accent colour appears.

Two aids fit this together. A name search serves people who know what they want, and folding serves people who only want to glance at the form. Either alone is weaker: folding without search still leaves the whole list to scan once it is opened, and search without folding still opens on the full wall of options.

For the fold I settle on twelve heroes, which is three full rows of four. Folding must not hide a choice, though, so a hero past the twelfth is still drawn when checkHeros contains it. With the 100-hero example and index 40 chosen, the folded group shows thirteen options in four rows, and the line below offers 展开全部100个. I considered moving chosen heroes to the front instead, but that shuffles the order people know from the list, so I keep list order.

While there is search text, the fold does not apply. Someone typing a name wants every match, including one at index 80, so the condition becomes a plain match on the name. The text is trimmed and both sides are lowercased, so stray spaces or letter case do not cause a miss. If nothing matches, the group says so with 没有匹配的英雄 rather than leaving an unexplained gap.

The redraw has to be confined to the options. Rebuilding the whole form on each keystroke through showOptions would remove the search field while someone is typing in it, and focus would go with it. So the hero rows get their own vertical container, heroRows, and only that is cleared and refilled. The search field and the expand line are its siblings in ll_content and survive each keystroke.

That container is also why newRow has to change. It currently adds every row to ll_content, which would put redrawn hero rows at the very bottom of the form, below the expand line. Passing the parent in is the smallest honest fix: addGroup passes ll_content and behaves as it does now, while the hero group passes heroRows. A second row builder just for heroes would duplicate the padding and layout parameters for no gain.

Short rows matter more once the list can shrink. The options probably share their row's width by weight, which means a single search match would stretch across the screen and its neighbours would jump in size as people type. I fill the last hero row with invisible options up to four, so each visible one keeps its quarter. The price and channel groups keep their own loop in addGroup, so I leave their layout alone.

Clicking a hero keeps its present meaning: it flips membership in checkHeros and repaints only that option. The one addition is refreshing the title, which reads 指定英雄（已选2个） when two are chosen and plain 指定英雄 when none are. I deliberately do not redraw the rows on a click. Otherwise, deselecting a hero past the twelfth in the folded view would make it vanish under the finger, when the person may want to tap it again.

The count comes from checkHeros.size(), not from the options on screen. If the form opens with a chosen hero that is not in heroList, that hero has no option today and will have none afterwards, but it still counts as selected. I prefer the title to admit to it, because checkHeros is probably what gets sent back when the form is completed.

Adding a text field to a form that had only toggles raises a focus question. On some Android versions the first focusable view takes focus when a window opens, which could scroll the form down to the hero group or raise the keyboard. Making ll_content focusable in touch mode lets the container take that focus first. This depends partly on the layout around it, so it still has to be checked on a device.

Reset needs to cover the new state. It zeroes the index fields, clears checkHeros and then redraws the form, and a redraw builds a fresh, empty search field. If heroKeyword kept its old value, the rows would be filtered by text nobody can see. So reset also empties heroKeyword and sets heroExpanded to false, and the group comes back folded, unfiltered and without a count.

Short lists should notice very little. With six heroes the present code draws a row of four and a row of two, and the new code draws the same six in the same rows, with two invisible fillers after them. The expand line is hidden whenever the list has twelve heroes or fewer. RecUserOrderListAc opens this screen by intent and also calls search("0") on an instance it creates itself, so the new fields must not need a live screen to initialise. They are plain values or left null, and that call keeps working.

A test should pin the visibility rule at its edges: twelve heroes draw in full with no expand line, thirteen fold to twelve, and thirteen with the last one chosen draw all thirteen. It should also check that a search finds a hero past the fold, that clearing the text returns to the folded view with a newly chosen hero still showing, and that reset empties both the text and the count. The fillers deserve one assertion too, that every hero row holds exactly four children.

@@ -1,7 +1,8 @@
 /*
  * Builds an order-list filter form in code and sends the choice back through EventBus. initView
  * restores the current price, channel and hero choices from the intent. showOptions draws each
- * option group as rows of four toggles, and their clicks update the selected index fields.
+ * option group as rows of four toggles, and their clicks update the selected index fields. The
+ * hero group can also be searched by name, and a long hero list starts folded.
  * complete maps those indexes to server values through the parallel *_sever lists, posts the
  * result and closes the screen. reset clears the choices, posts an unfiltered result and redraws
  * the form, but the screen stays open.
@@ -9,9 +10,12 @@
 package com.ixdador.platform.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -79,6 +83,20 @@
      * Selected heroes. They are kept across redraws and toggled in place by hero clicks.
      */
     private final ArrayList<String> checkHeros = new ArrayList<>();
+    /**
+     * How many heroes the folded group shows: three full rows. Chosen heroes past these are shown
+     * as well.
+     */
+    private static final int HERO_FOLD_COUNT = 12;
+    /**
+     * Trimmed lower-case text of the hero search field. While it is not empty, every match is
+     * shown and the fold does not apply.
+     */
+    private String heroKeyword = "";
+    private boolean heroExpanded = false;
+    private TextView heroTitle;
+    private LinearLayout heroRows;
+    private TextView heroToggle;
 
     /**
      * 记录进入方式，"0" 表示从搜索直达
@@ -177,7 +195,7 @@
             // Every fourth option opens a new row. row is set on the first pass because 0 % 4 is
             // 0. Example: six prices give a row of four and a row of two.
             if (i % 4 == 0) {
-                row = newRow();
+                row = newRow(ll_content);
             }
             final int pos = i;
             TextView option = newOption(options.get(i), i == checkPos);
@@ -198,40 +216,135 @@
     }
 
     /**
-     * 英雄可多选
+     * 英雄可多选，可按名称搜索，列表较长时默认收起
      */
     private void addHeroGroup() {
-        addTitle("指定英雄");
+        heroTitle = addTitle("");
+        showHeroTitle();
+        addHeroSearch();
+        // The options have their own container, so a redraw leaves the search field in place.
+        heroRows = new LinearLayout(this);
+        heroRows.setOrientation(LinearLayout.VERTICAL);
+        ll_content.addView(heroRows);
+        addHeroToggle();
+        showHeros();
+    }
+
+    private void showHeroTitle() {
+        heroTitle.setText(checkHeros.isEmpty() ? "指定英雄" : "指定英雄（已选" + checkHeros.size() + "个）");
+    }
+
+    private void addHeroSearch() {
+        // The container can take focus itself, so the field does not grab it when the form opens.
+        ll_content.setFocusableInTouchMode(true);
+        EditText search = new EditText(this);
+        search.setHint("搜索英雄");
+        search.setTextSize(13);
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                heroKeyword = s.toString().trim().toLowerCase();
+                showHeros();
+            }
+        });
+        ll_content.addView(search);
+    }
+
+    private void addHeroToggle() {
+        heroToggle = newHeroHint("");
+        heroToggle.setTextColor(getResources().getColor(R.color.start_accent));
+        heroToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                heroExpanded = !heroExpanded;
+                showHeros();
+            }
+        });
+        ll_content.addView(heroToggle);
+    }
+
+    /**
+     * Redraws only the hero options, for the current search text and fold state.
+     */
+    private void showHeros() {
+        heroRows.removeAllViews();
+        boolean searching = !TextUtils.isEmpty(heroKeyword);
         LinearLayout row = null;
+        int shown = 0;
         for (int i = 0; i < heroList.size(); i++) {
-            if (i % 4 == 0) {
-                row = newRow();
-            }
-            final String hero = heroList.get(i);
-            final TextView option = newOption(hero, checkHeros.contains(hero));
-            option.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A click flips whether this hero is selected and repaints only its own
-                    // option.
-                    if (checkHeros.contains(hero)) {
-                        checkHeros.remove(hero);
-                    } else {
-                        checkHeros.add(hero);
-                    }
-                    setChecked(option, checkHeros.contains(hero));
+            String hero = heroList.get(i);
+            boolean visible;
+            if (searching) {
+                visible = hero.toLowerCase().contains(heroKeyword);
+            } else {
+                visible = heroExpanded || i < HERO_FOLD_COUNT || checkHeros.contains(hero);
+            }
+            if (!visible) {
+                continue;
+            }
+            if (shown % 4 == 0) {
+                row = newRow(heroRows);
+            }
+            row.addView(newHeroOption(hero));
+            shown++;
+        }
+        if (shown == 0) {
+            heroRows.addView(newHeroHint("没有匹配的英雄"));
+        }
+        // Invisible options fill up the last row, so the visible ones keep a quarter of the width.
+        for (; shown % 4 != 0; shown++) {
+            TextView blank = newOption("", false);
+            blank.setVisibility(View.INVISIBLE);
+            row.addView(blank);
+        }
+        heroToggle.setText(heroExpanded ? "收起" : "展开全部" + heroList.size() + "个");
+        heroToggle.setVisibility(searching || heroList.size() <= HERO_FOLD_COUNT ? View.GONE : View.VISIBLE);
+    }
+
+    private TextView newHeroOption(final String hero) {
+        final TextView option = newOption(hero, checkHeros.contains(hero));
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click flips whether this hero is selected, then repaints only its own option
+                // and the count in the title.
+                if (checkHeros.contains(hero)) {
+                    checkHeros.remove(hero);
+                } else {
+                    checkHeros.add(hero);
                 }
-            });
-            row.addView(option);
-        }
-    }
-
-    private LinearLayout newRow() {
+                setChecked(option, checkHeros.contains(hero));
+                showHeroTitle();
+            }
+        });
+        return option;
+    }
+
+    private TextView newHeroHint(String text) {
+        TextView tv = new TextView(this);
+        tv.setText(text);
+        tv.setTextSize(13);
+        tv.setGravity(Gravity.CENTER);
+        int p = Util.dip2px(this, 12);
+        tv.setPadding(p, p, p, p);
+        return tv;
+    }
+
+    private LinearLayout newRow(LinearLayout parent) {
         LinearLayout row = new LinearLayout(this);
         row.setOrientation(LinearLayout.HORIZONTAL);
         int p = Util.dip2px(this, 8);
         row.setPadding(p, 0, p, 0);
-        ll_content.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        parent.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         return row;
     }
 
@@ -293,6 +406,9 @@
         arbitPos = 0;
         settlePos = 0;
         checkHeros.clear();
+        // The redraw builds an empty search field, so the stored text has to be emptied with it.
+        heroKeyword = "";
+        heroExpanded = false;
         // Reset tells listeners to clear their heroes, posts a result with data false and then
         // redraws. The screen stays open until complete or back.
         EventBus.getDefault().post(0, "CleanAllHero");
